Several checks in the settings tests can pass even when the app misbehaves. The refused-logout test never confirms that a logout request reached the server. The blank-nickname test relies on an error thrown inside a server handler, which most likely never reaches the test thread, and it never tries a truly empty name. The enterprise-account test checks the toast but not that the nickname dialog stayed closed. The avatar test compares only the first whitespace-free token of the downloaded body. Each of these checks should fail when the behaviour it describes is broken.

I am going through the profile and settings tests and looking for assertions that cannot fail. Several of them pass whether or not the app does what the test name claims. Each gap is small, but together they mean that a broken logout call, a nickname request that should never be sent, a stray dialog or a corrupted upload would go unnoticed.

The refused-logout test registers a handler on "/mobile/user/logout" that throws a Refusal. It then calls activity.logout(null), idles, and asserts that there is no toast and that the session has ended. If logout stopped calling the server altogether, there would still be no toast and the session would still end, so the test would pass. The comment says every logout call is refused, but nothing confirms that any call happened. I want to count the calls inside the handler before it throws and assert exactly one after idling. That turns "dropped silently" into a claim about a refusal that really happened. One is the right number because a single logout should send a single request. If the app began retrying, I would want to know about it.

The blank-nickname test has a deeper problem. After the server refuses "已有", it replaces the updatePersonInfo handler with one that throws AssertionError. The comment says any request then fails the test. The handler most likely runs on the backend's own request thread, though, so an AssertionError there would probably end up as a failed HTTP response or a log line, not a JUnit failure. If the client sent a blank nickname, the test would then see whatever error text the failed response produced, and the check on "请输入昵称" might still catch it. That depends on the app's error path, not on the mechanism the comment promises. I would rather count calls with an AtomicInteger and check the count on the test thread, where a failure is certain to count. The handler still throws, now a Refusal with its own message, so a leaked request would also show that message in the dialog's error field instead of "请输入昵称".

The same test is named after empty nicknames but only submits a single space. A client check that trims the input before testing it catches the space, and a check that tests only for length zero would miss it. Going the other way, a check that only looks for whitespace could let a truly empty string through. I plan to submit "" as well, after the space, and expect the same "请输入昵称" error, a visible error layout and a request count that is still zero. With a space, the present test shows the error. A regression that sent the space to the server would leave the comment's promise unmet, and my count would then be 1 instead of 0 and fail.

The enterprise-account test saves user type "1" and asserts the toast "企业帐号不能修改昵称". A change that showed the toast and then opened the nickname dialog anyway would still pass. The dialog() helper in this file idles before looking a fragment up by tag, because a shown dialog fragment only attaches after the looper runs. I will do the same: idle, then assert that findFragmentByTag("modifyNick") is null. I read the fragment manager directly rather than going through the helper, because the helper dereferences the fragment and would throw on the null I expect.

The avatar test fetches the uploaded file and compares new Scanner(in, "UTF-8").next() with "picture". Its comment says the whole body is compared because the content has no whitespace. That only holds for the content the test wrote, not for what the server returns. If the server appended anything after a space or newline, for example "picture\n<extra>", next() would still return "picture" and the test would pass. The logout test already reads a whole response with useDelimiter("\\A"). Using the same idiom here makes the token the entire body, so "picture" passes and "picture\nx" gives "picture\nx" and fails. I need to rewrite the comment, because its reasoning no longer describes the check.

I considered other fixes the code suggests. I could make the server handler record the failure somewhere shared and rethrow it from tearDown. That would mean relying on BackendServer internals that I would still have to check, and it would move the failure away from the line that caused it. A counter local to the test is simpler and keeps the assertion beside the action. For the enterprise case, checking ShadowAlertDialog would not help, because the nickname editor is a DialogFragment tagged modifyNick, not an AlertDialog.

The counters need java.util.concurrent.atomic.AtomicInteger. Captured variables in the lambdas have to be effectively final, and the increment happens on another thread, so a plain int field would be both awkward and unsafe to read. An AtomicInteger gives safe visibility once TestBackend.idle() has returned.

Edge cases: in the nickname test the first, refused submit happens before the counting handler is installed, so it does not count, and the zero applies only to the blank submits. In the logout test, the count is read after idling, so a request still in flight when the test checks would show up as zero and fail. I would rather see that than a false pass. No existing assertion is removed or loosened. The comments around each changed check are updated so they say what the code now proves.

Taken together, these changes make each test able to fail in the way its name describes. Nothing outside this test class changes.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.telvobex.TestBackend;
 import cn.telvobex.TestViews;
@@ -185,14 +186,18 @@
     @Test
     public void refusedLogoutIsDroppedSilently() {
         // Every logout call is refused here, yet no toast appears and the local session still
-        // ends.
+        // ends. The calls are counted so the test also shows that the request was really sent;
+        // a screen that never called the server would otherwise pass as well.
+        AtomicInteger calls = new AtomicInteger();
         server.on("/mobile/user/logout", call -> {
+            calls.incrementAndGet();
             throw new BackendServer.Refusal("1", "退出失败");
         });
         SysSettingActivity activity = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
         // Called directly with a null view, as a click handler that ignores its argument would be.
         activity.logout(null);
         TestBackend.idle();
+        assertEquals(1, calls.get());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(UserSessionManager.getInstance().getUserInfo().isLogin());
     }
@@ -219,12 +224,23 @@
         View dialog = dialog(activity, "modifyNick");
         submit(dialog, R.id.input_text, "已有");
         assertEquals("昵称已被使用", text(dialog, R.id.input_error));
-        // From here on, any request to updatePersonInfo fails the test, so the submit of a single
-        // space proves that blank input is rejected on the client before anything is sent.
+        // From here on, every request to updatePersonInfo is counted. A throw inside the handler
+        // would most likely surface on the server's thread rather than in this test, so the count
+        // is checked here instead; it must stay at zero, which proves that blank input is
+        // rejected on the client before anything is sent. The refusal keeps the server's record
+        // unchanged should a request get through after all.
+        AtomicInteger calls = new AtomicInteger();
         server.on("/mobile/user/updatePersonInfo", call -> {
-            throw new AssertionError("no request expected");
+            calls.incrementAndGet();
+            throw new BackendServer.Refusal("1", "不应发送");
         });
         submit(dialog, R.id.input_text, " ");
+        assertEquals(0, calls.get());
+        assertEquals("请输入昵称", text(dialog, R.id.input_error));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.input_error_layout).getVisibility());
+        // A truly empty name is refused the same way, and still nothing is sent.
+        submit(dialog, R.id.input_text, "");
+        assertEquals(0, calls.get());
         assertEquals("请输入昵称", text(dialog, R.id.input_error));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.input_error_layout).getVisibility());
         // The session still holds the nickname that the signed-in user started with.
@@ -241,6 +257,10 @@
         UserInfoActivity activity = userInfo();
         activity.changeUserName(null);
         assertEquals("企业帐号不能修改昵称", ShadowToast.getTextOfLatestToast());
+        // No nickname dialog may open behind the toast; idling first lets a shown dialog fragment
+        // attach so that the lookup would find it.
+        TestBackend.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("modifyNick"));
     }
 
     @Test
@@ -301,9 +321,9 @@
         assertTrue(user.headerIcon.endsWith("/" + photo.getName()));
         assertEquals(user.headerIcon, UserSessionManager.getInstance().getUserInfo().getHeaderIcon());
         try (InputStream in = new URL(user.headerIcon).openStream()) {
-            // Scanner.next reads up to whitespace, and the written content has none, so the whole
-            // body is compared.
-            assertEquals("picture", new Scanner(in, "UTF-8").next());
+            // The \A delimiter makes Scanner return the whole body as one token, so anything the
+            // server sends after the written content fails the comparison too.
+            assertEquals("picture", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
 
